The protobuf writer tests only exercise comfortable values. Field 1 is always packed. Integers stay small, and no string is empty or outside the Basic Multilingual Plane. Every nested message is two bytes long, so its length always fits in a single byte. A fault in unpacked lists, zigzag or little-endian handling at the integer limits, surrogate pairs, or multi-byte length prefixes would go unnoticed on both stream types. The suite should pin these edges byte for byte on both streams, and also cover empty elements in a lazy string list.

Today the two stream tests share one helper, writeFields, and one expected hex string, FIELDS. The helper writes a packed int32 list holding 1 and -1, a sint32 of -3, the string "hé", a fixed32 of 1 and a double of 1.0. Both tests then write a group and a message whose schema emits a single bool, and compare the result against the same hex. Both stream types are held to identical bytes, but only for inputs where nothing interesting happens.

Several branches of the encoding are never reached. The only writeInt32List call passes true, so the unpacked form is untested, and that form writes a separate tag before every element. The sint32 value -3 zigzags to 5, a one-byte varint. It says nothing about whether the result is treated as unsigned, which only shows near the top of the range. The fixed32 value 1 reads the same whichever end the bytes come from when you only check that one byte is 01. The double 1.0 does put 0xf0 0x3f at the end, but it never touches the sign bit.

Strings have a similar gap. "hé" exercises a two-byte UTF-8 sequence only. A surrogate pair is where a naive per-char encoder goes wrong: it would produce two three-byte sequences, six bytes instead of the four that UTF-8 requires. The empty string is also untested. The writer should still emit the tag and a zero length for it, not skip the element.

The nested framing is the weakest spot. NESTED is two bytes, so the message always gets the length byte 02. TypedDelegate probably computes the size of the nested message before writing it, either by buffering or by running the schema twice. Whichever it does, a length of 128 or more needs a two-byte varint, and nothing checks that. An empty nested message, framed as a bare tag pair for a group and a zero length for a message, is not checked either.

I prefer new tests with their own expected strings over changing FIELDS or the existing tests. The current tests stay exactly as strict as they are, and a failure in the new cases points straight at the edge that broke. I follow the pattern the file already uses: one shared helper writes the edge values, one constant holds their hex, and a datastore test and a Tink test each feed their own CodedOutputStream through it. The nested cases cannot share a helper the same way, because each stream type has its own Schema and its own message class. So they get one test per stream, built the same way as the existing ones, and share one expected constant.

The edge helper writes the list 0, Integer.MAX_VALUE, -1 unpacked on field 1. That gives "0800", then "08ffffffff07" for 0x7fffffff split into seven-bit groups, then "08ffffffffffffffffff01" for -1, which an int32 sign-extends to ten bytes. With packed set to true the same list would instead start "0a" followed by a single length. So the expected hex tells the two modes apart clearly.

For sint32 I write Integer.MIN_VALUE and then Integer.MAX_VALUE on field 2 (tag 0x10). MIN_VALUE zigzags to 0xffffffff, which is "ffffffff0f". MAX_VALUE zigzags to 0xfffffffe, which is "feffffff0f". An implementation that shifted logically instead of arithmetically would get MIN_VALUE wrong. One that emitted a sign-extended 64-bit varint would produce ten bytes instead of five. Either mistake changes the expected hex.

The string list on field 3 is "" followed by "\uD83D\uDE00". I use escapes so that the source shows exactly which code units are meant. The expected bytes are "1a00" then "1a04f09f9880". The fixed32 on field 4 is Integer.MIN_VALUE, which must come out as "2500000080" with the high byte last. The double on field 5 is -0.0. Its raw bits are 0x8000000000000000, so it must come out as "290000000000000080". Code that tested for zero and wrote eight zero bytes would lose the sign, and this case catches that.

For the nested edges, each stream gets an empty schema and a large schema. The large schema writes bool 1 = true a fixed number of times, held in a constant. I choose 64 repetitions: 64 × 2 = 128 bytes, which is the smallest length that needs a second varint byte. 128 encodes as "8001". A bool is two bytes, so 126 bytes is the closest a smaller count can get, and 64 sits right on the boundary. The test writes the empty schema as group 6 and as message 7, then the large one as message 8, whose tag is 8<<3|2 = 0x42. The expected hex is "3334" + "3a00" + "428001", followed by NESTED 64 times. If TypedDelegate wrote the size as a single byte, the 0x80 would be followed by the payload with no continuation, and the comparison would fail at the seventh byte.

To build that expectation I need to repeat NESTED. The file already targets at least Java 9 through List.of, but String.repeat needs Java 11. A small StringBuilder helper next to hex avoids depending on that. The expected constant is initialised from it, which is fine in a static initialiser because NESTED and the count are declared before it.

Lazy string lists get one more case on the Tink stream. The element list is "" followed by an empty ByteString, written on field 2. get would turn the ByteString into its descriptive toString text, which is not empty. So the expected "1200" + "1200" can only come out if the raw form is used and a zero-length ByteString is still written with its tag. This sits beside the existing lazy test and leaves that test untouched.

The file header comment has to describe the new tests too. I extend it rather than rewrite the existing sentences. No existing assertion, constant or helper changes meaning: FIELDS, NESTED, writeFields, hex and RawList stay as they are. The new code calls only TypedDelegate methods the file already calls, with the same argument shapes, plus writeBool on the nested writer. Nothing new needs importing.

One risk remains. If TypedDelegate handles an empty packed list or some other case specially, I do not touch that, because I use no empty lists. Every expected byte here follows from the wire format alone, so a mismatch would mean the delegate diverges from protobuf, which is exactly what the suite is meant to catch.

@@ -4,6 +4,11 @@
  * and nested-message calls and must produce the same bytes. A third test checks that a
  * LazyStringList is written from its raw elements, a String as UTF-8 and a ByteString as its own
  * bytes.
+ *
+ * Further tests push both streams to the edges of the encoding: an unpacked list, zigzag and
+ * fixed-width values at the integer limits, an empty string and a surrogate pair, negative zero,
+ * empty nested groups and messages, and a nested message long enough to need a two-byte length.
+ * The lazy list is also checked with an empty String and an empty ByteString.
  */
 package app.multi;
 
@@ -27,6 +32,17 @@
     private static final String FIELDS = "0a0b01ffffffffffffffffff01" + "1005" + "1a0368c3a9" + "2501000000" + "29000000000000f03f";
     // The nested message writes one field: bool 1 = true.
     private static final String NESTED = "0801";
+    // Field 1: unpacked int32s 0, MAX_VALUE and -1, each with its own tag; 2: sint32 MIN_VALUE
+    // and MAX_VALUE (zigzag 0xffffffff and 0xfffffffe); 3: strings "" and U+1F600; 4: fixed32
+    // MIN_VALUE; 5: double -0.0.
+    private static final String EDGE_FIELDS = "0800" + "08ffffffff07" + "08ffffffffffffffffff01" + "10ffffffff0f"
+            + "10feffffff0f" + "1a00" + "1a04f09f9880" + "2500000080" + "290000000000000080";
+    // Each bool is two bytes, so this many makes a 128-byte message, the first size whose length
+    // prefix takes two varint bytes.
+    private static final int LARGE_COUNT = 64;
+    // Empty group 6 is only its two tags, empty message 7 is its tag and length 0, and message 8
+    // (tag 0x42) has the two-byte length 80 01.
+    private static final String SIZE_EDGES = "3334" + "3a00" + "428001" + repeat(NESTED, LARGE_COUNT);
 
     /**
      * The schemas below ignore their message argument, so an empty subclass per stream type is
@@ -72,6 +88,64 @@
     }
 
     @Test
+    public void datastoreStreamWritesEdgeValues() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TypedDelegate writer = new TypedDelegate(new androidx.datastore.preferences.protobuf.CodedOutputStream(buffer));
+
+        writeEdgeFields(writer);
+
+        assertArrayEquals(hex(EDGE_FIELDS), buffer.toByteArray());
+    }
+
+    @Test
+    public void tinkStreamWritesEdgeValues() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TypedDelegate writer = new TypedDelegate(new com.google.crypto.tink.shaded.protobuf.CodedOutputStream(buffer));
+
+        writeEdgeFields(writer);
+
+        assertArrayEquals(hex(EDGE_FIELDS), buffer.toByteArray());
+    }
+
+    @Test
+    public void datastoreStreamFramesNestedSizeEdges() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TypedDelegate writer = new TypedDelegate(new androidx.datastore.preferences.protobuf.CodedOutputStream(buffer));
+        androidx.datastore.preferences.protobuf.Schema empty = (message, nested) -> {
+        };
+        androidx.datastore.preferences.protobuf.Schema large = (message, nested) -> {
+            for (int i = 0; i < LARGE_COUNT; i++) {
+                nested.writeBool(1, true);
+            }
+        };
+
+        writer.writeGroup(6, empty, new Flag());
+        writer.writeMessage(7, empty, new Flag());
+        writer.writeMessage(8, large, new Flag());
+
+        assertArrayEquals(hex(SIZE_EDGES), buffer.toByteArray());
+    }
+
+    @Test
+    public void tinkStreamFramesNestedSizeEdges() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TypedDelegate writer = new TypedDelegate(new com.google.crypto.tink.shaded.protobuf.CodedOutputStream(buffer));
+        com.google.crypto.tink.shaded.protobuf.Schema empty = (message, nested) -> {
+        };
+        com.google.crypto.tink.shaded.protobuf.Schema large = (message, nested) -> {
+            for (int i = 0; i < LARGE_COUNT; i++) {
+                nested.writeBool(1, true);
+            }
+        };
+
+        writer.writeGroup(6, empty, new TinkFlag());
+        writer.writeMessage(7, empty, new TinkFlag());
+        writer.writeMessage(8, large, new TinkFlag());
+
+        assertArrayEquals(hex(SIZE_EDGES), buffer.toByteArray());
+    }
+
+    @Test
     public void lazyStringListKeepsEachElementsForm() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         TypedDelegate writer = new TypedDelegate(new com.google.crypto.tink.shaded.protobuf.CodedOutputStream(buffer));
@@ -82,6 +156,18 @@
 
         // The String goes out as UTF-8, the ByteString as its bytes, each after tag 0x12.
         assertArrayEquals(hex("120161" + "1202ff00"), buffer.toByteArray());
+    }
+
+    @Test
+    public void lazyStringListWritesEmptyElements() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        TypedDelegate writer = new TypedDelegate(new com.google.crypto.tink.shaded.protobuf.CodedOutputStream(buffer));
+
+        // The empty ByteString's toString text is not empty, so length 00 on the second element
+        // again shows the raw form was used; neither empty element may be skipped.
+        writer.writeStringList(2, new RawList("", com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(new byte[0])));
+
+        assertArrayEquals(hex("1200" + "1200"), buffer.toByteArray());
     }
 
     /**
@@ -99,6 +185,24 @@
     }
 
     /**
+     * Shared by both edge-value tests; writes exactly what EDGE_FIELDS lists, in the same order.
+     */
+    private static void writeEdgeFields(TypedDelegate writer) {
+        // The false flag gives each element its own 0x08 tag instead of one packed length.
+        writer.writeInt32List(1, Arrays.asList(0, Integer.MAX_VALUE, -1), false);
+        // Both limits zigzag to five-byte varints; a logical shift or a 64-bit sign extension
+        // would change them.
+        writer.writeSInt32(2, Integer.MIN_VALUE);
+        writer.writeSInt32(2, Integer.MAX_VALUE);
+        // The empty string keeps its tag and a zero length; the surrogate pair must become one
+        // four-byte UTF-8 sequence, not two three-byte ones.
+        writer.writeStringList(3, List.of("", "\uD83D\uDE00"));
+        // Fixed-width values are little-endian, so the sign bit lands in the last byte.
+        writer.writeFixed32(4, Integer.MIN_VALUE);
+        writer.writeDouble(5, -0.0);
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, e.g. "3a02" into 0x3a, 0x02; a trailing odd
      * digit is dropped.
      */
@@ -111,6 +215,17 @@
     }
 
     /**
+     * Joins count copies of digits, e.g. "0801" twice into "08010801".
+     */
+    private static String repeat(String digits, int count) {
+        StringBuilder joined = new StringBuilder(digits.length() * count);
+        for (int i = 0; i < count; i++) {
+            joined.append(digits);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Small LazyStringList backed by an array: getRaw returns each element as stored, and get
      * returns its String.valueOf text.
      */
